Standing order rows can come out looking wrong after scrolling. When a row that first showed a utility or "other" order is reused for an ordinary bank transfer, the bank name divider stays hidden, so that row differs from the same entry drawn on a fresh row. Each row should always look the same for its transfer type, however the list has been scrolled. A transfer type that is missing (null) should be shown like an ordinary bank transfer instead of crashing the list. Nothing else about what the rows show should change.

Today onBindViewHolder decides the row's look on every bind. It casts the entry, compares transferType with "other" and "Utility" ignoring case, and then sets the beneficiary label, the visibility of bankNameLayout and the visibility of bankNameDivider. Because RecyclerView reuses holders, each bind has to put every piece of type-dependent state back explicitly. Otherwise a value left behind by an earlier entry stays on screen.

The label is already handled. The bind resets it to R.string.ft_beneficiary first, because of the "Utility Name" case. The divider is not handled. The "other" branch and the "Utility" branch both set bankNameDivider to GONE. The final else branch, which covers every other type, sets bankNameLayout to VISIBLE and never touches the divider. On a freshly inflated holder that means the divider keeps whatever visibility the layout gives it. On a holder that last showed a utility or "other" entry it stays GONE. Take a list with a "Utility" entry followed by an "Own" entry. The "Own" row drawn on a new holder shows the layout's divider. The same row drawn on the recycled utility holder shows no divider.

I could fix this with one more line in the else branch that sets the divider visible. That rests on a guess about what the layout's default is, and it leaves the underlying fragility in place. Every later change to the per-type presentation would again have to be mirrored in all three branches, and one missed reset brings the bug back.

RecyclerView already offers a better fit: view types. If getItemViewType returns a kind derived from transferType, RecyclerView keeps a separate pool of holders per kind. A holder made for utility entries is then never handed to a bank entry. The type-dependent state becomes a property of the holder. It can be set once in onCreateViewHolder, where the viewType arrives as the parameter i, and bind only has to write text. This is the part of the adapter I want to rework.

I define three kinds as private constants. TYPE_BANK is 0, which is also the base adapter's default view type. TYPE_OTHER is 1 and TYPE_UTILITY is 2. A small static resolver maps transferType to a kind. It keeps the present matching exactly: "other" ignoring case gives TYPE_OTHER, "Utility" ignoring case gives TYPE_UTILITY, and anything else, including an empty string, gives TYPE_BANK. I write the comparisons as "other".equalsIgnoreCase(transferType) so a null transferType lands in TYPE_BANK. Today a null there throws NullPointerException out of onBindViewHolder. Resolving null to the bank kind is the behaviour the request asks for, and it is the only case where the outcome visibly changes apart from the divider fix.

getItemViewType casts this.items.get(i) to StandingOrderItem2, the same way bind does. So the items field's comment, which says each element is cast on bind, needs to mention the new cast as well. A null list still throws from getItemCount before anything else runs. That stays as it is.

The per-kind layout goes into a private static helper called at the end of onCreateViewHolder, just before the holder is returned, once all holder fields are assigned. For the utility kind it sets the label to "Utility Name" and hides both the bank row and the divider, exactly as the old utility branch did. For the other kinds it sets the label to R.string.ft_beneficiary and shows the bank row. The "other" kind also hides the divider. The bank kind leaves the divider alone.

Leaving the divider alone is deliberate. A bank-kind holder now only ever shows bank entries, so its divider always has the layout's own visibility. That is exactly what a bank entry shows today on a fresh holder. This keeps the rendering of fresh rows identical and removes the recycling difference, without my having to decide what the layout declares.

Bind becomes much simpler. It fetches the entry once into a local item instead of repeating the cast for every field. It asks the holder for getItemViewType(), which returns the viewType the holder was created with. For the utility kind it writes utilityName into beneficiaryNameValue. For the others it writes bankName and beneficiaryName, the same values the old "other" and default branches wrote. The eight shared fields, from sourceAccountValue to remarksValue, stay in the same order and simply read from item. The comment above them, saying they are set for every type, is still true.

The click listener line stays untouched. A new ClickAction with code 5 is still attached on every bind.

Several comments in onCreateViewHolder now describe bind doing work it no longer does. The beneficiary label comment says it is kept because bind changes its text. The bank row comment says bind shows or hides the row per entry. Both have to say the row kind decides instead. The header comment at the top of the class also describes the transferType deciding things during bind, and I reword it to describe the kinds and the separate recycling.

Edge cases: if an entry's transferType changes in place and the caller notifies with notifyItemChanged or notifyDataSetChanged, RecyclerView re-queries getItemViewType. It then picks or creates a holder of the right kind, so nothing stale survives. The caller builds the adapter, assigns items and parentView, and expects rows. Nothing about that contract changes: no public name changes, and no constructor is added. parentView is still read only in onCreateViewHolder. Holders of three kinds may now be created instead of one shared pool, which costs at most a few extra inflations.

Examples: for the list "Utility" then "Own", the old code can draw "Own" without its divider after recycling. The new code always draws it with the layout's divider, because a utility holder is never reused for it. For an entry with transferType "OTHER", both versions show the bank row without a divider, the ft_beneficiary label, and the bank and beneficiary names. For a null transferType, the old code crashes in bind and the new code draws a bank-style row.

A test should bind a utility entry, then an ordinary entry, and check that the ordinary entry gets a holder whose divider matches a freshly created bank holder. It should check that getItemViewType returns the same kind for "other" and "OTHER" and returns the bank kind for null and for the empty string. It should check that a utility holder carries the "Utility Name" label with both the bank row and the divider GONE.

@@ -2,8 +2,10 @@
  * Shows a list of standing order entries in a RecyclerView. onCreateViewHolder inflates one row
  * layout, stores the views that change on the holder, and sets fonts on labels and values;
  * onBindViewHolder then fills those views from the item at each position. The entry's transferType
- * decides whether the bank name row and its divider are shown and how the beneficiary line is
- * labelled. items and parentView are public fields and no constructor is declared, so both must be
+ * selects a row kind through getItemViewType, and each kind is laid out once when its holder is
+ * made, deciding whether the bank name row and its divider are shown and how the beneficiary line
+ * is labelled. Holders are recycled only among entries of the same kind, so no row inherits another
+ * kind's layout. items and parentView are public fields and no constructor is declared, so both must be
  * assigned before the RecyclerView asks for rows.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 public final class StandingOrderAdapter2 extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements must be StandingOrderItem2, since each is cast on bind. A null list
+     * Raw list whose elements must be StandingOrderItem2, since each is cast when its row kind is
+     * resolved and on bind. A null list
      * makes getItemCount throw NullPointerException.
      */
     public ArrayList items;
@@ -34,49 +37,59 @@
      */
     public ViewStandingOrder parentView;
 
+    // Row kinds derived from transferType. Each kind gets its own pool of holders, so a recycled
+    // row only ever shows entries of the kind it was laid out for.
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_UTILITY = 2;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return resolveTransferType(((StandingOrderItem2) this.items.get(i)).transferType);
+    }
+
+    /**
+     * Maps a transferType to a row kind, ignoring case, so "OTHER" and "other" give the same kind.
+     * A null or unrecognised transferType, including an empty one, gives the bank kind.
+     */
+    private static int resolveTransferType(String transferType) {
+        if ("other".equalsIgnoreCase(transferType)) {
+            return TYPE_OTHER;
+        }
+        if ("Utility".equalsIgnoreCase(transferType)) {
+            return TYPE_UTILITY;
+        }
+        return TYPE_BANK;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StandingOrderViewHolder2 standingOrderViewHolder2 = (StandingOrderViewHolder2) viewHolder;
-        ArrayList arrayList = this.items;
-        // The label is reset to the default string on every bind because a recycled holder may
-        // still carry the "Utility Name" label set by the branch below.
-        standingOrderViewHolder2.beneficiaryNameLabel.setText(R.string.ft_beneficiary);
-        // transferType is matched ignoring case, so "OTHER" and "other" take the same branch. A
-        // null transferType throws NullPointerException here.
-        if (((StandingOrderItem2) arrayList.get(i)).transferType.equalsIgnoreCase("other")) {
-            // An "other" order shows the bank row but hides
-            // its divider.
-            standingOrderViewHolder2.bankNameLayout.setVisibility(View.VISIBLE);
-            standingOrderViewHolder2.bankNameDivider.setVisibility(View.GONE);
-            standingOrderViewHolder2.bankNameValue.setText(((StandingOrderItem2) arrayList.get(i)).bankName);
-            standingOrderViewHolder2.beneficiaryNameValue.setText(((StandingOrderItem2) arrayList.get(i)).beneficiaryName);
-        } else if (((StandingOrderItem2) arrayList.get(i)).transferType.equalsIgnoreCase("Utility")) {
-            standingOrderViewHolder2.beneficiaryNameLabel.setText("Utility Name");
-            standingOrderViewHolder2.beneficiaryNameValue.setText(((StandingOrderItem2) arrayList.get(i)).utilityName);
-            standingOrderViewHolder2.bankNameLayout.setVisibility(View.GONE);
-            standingOrderViewHolder2.bankNameDivider.setVisibility(View.GONE);
+        StandingOrderItem2 item = (StandingOrderItem2) this.items.get(i);
+        // The beneficiary label and the visibility of the bank row and its divider were fixed in
+        // onCreateViewHolder for this holder's row kind, and RecyclerView hands a holder only to
+        // entries of that same kind, so bind fills in text alone.
+        if (standingOrderViewHolder2.getItemViewType() == TYPE_UTILITY) {
+            standingOrderViewHolder2.beneficiaryNameValue.setText(item.utilityName);
         } else {
-            // Any other transferType, including an empty one, shows the bank row and fills the
-            // bank and beneficiary names.
-            standingOrderViewHolder2.bankNameLayout.setVisibility(View.VISIBLE);
-            standingOrderViewHolder2.bankNameValue.setText(((StandingOrderItem2) arrayList.get(i)).bankName);
-            standingOrderViewHolder2.beneficiaryNameValue.setText(((StandingOrderItem2) arrayList.get(i)).beneficiaryName);
+            standingOrderViewHolder2.bankNameValue.setText(item.bankName);
+            standingOrderViewHolder2.beneficiaryNameValue.setText(item.beneficiaryName);
         }
         // These fields are set for every type, so each bind overwrites whatever a recycled holder
         // showed before.
-        standingOrderViewHolder2.sourceAccountValue.setText(((StandingOrderItem2) arrayList.get(i)).sourceAccount);
-        standingOrderViewHolder2.toAccountValue.setText(((StandingOrderItem2) arrayList.get(i)).toAccount);
-        standingOrderViewHolder2.startDateValue.setText(((StandingOrderItem2) arrayList.get(i)).startDate);
-        standingOrderViewHolder2.endDateValue.setText(((StandingOrderItem2) arrayList.get(i)).endDate);
-        standingOrderViewHolder2.amountValue.setText(((StandingOrderItem2) arrayList.get(i)).amount);
-        standingOrderViewHolder2.frequencyValue.setText(((StandingOrderItem2) arrayList.get(i)).frequency);
-        standingOrderViewHolder2.orderNameValue.setText(((StandingOrderItem2) arrayList.get(i)).orderName);
-        standingOrderViewHolder2.remarksValue.setText(((StandingOrderItem2) arrayList.get(i)).remarks);
+        standingOrderViewHolder2.sourceAccountValue.setText(item.sourceAccount);
+        standingOrderViewHolder2.toAccountValue.setText(item.toAccount);
+        standingOrderViewHolder2.startDateValue.setText(item.startDate);
+        standingOrderViewHolder2.endDateValue.setText(item.endDate);
+        standingOrderViewHolder2.amountValue.setText(item.amount);
+        standingOrderViewHolder2.frequencyValue.setText(item.frequency);
+        standingOrderViewHolder2.orderNameValue.setText(item.orderName);
+        standingOrderViewHolder2.remarksValue.setText(item.remarks);
         // A new ClickAction with code 5 is attached on every bind and replaces the recycled view's
         // previous listener; it receives neither the position nor the item.
         standingOrderViewHolder2.itemView.setOnClickListener(new ClickAction(5));
@@ -108,14 +121,14 @@
         standingOrderViewHolder2.orderNameValue = view.findViewById(R.id.txvOrderNameVal);
         TextView textView9 = view.findViewById(R.id.txvRemarks);
         standingOrderViewHolder2.remarksValue = view.findViewById(R.id.txvRemarksVal);
-        // Unlike the other labels, the beneficiary label is kept on the holder because bind
-        // changes its text by transfer type.
+        // Unlike the other labels, the beneficiary label is kept on the holder because its text
+        // depends on the row kind.
         standingOrderViewHolder2.beneficiaryNameLabel = view.findViewById(R.id.txvBenfName);
         TextView textView10 = view.findViewById(R.id.txv_next_date);
         standingOrderViewHolder2.beneficiaryNameValue = view.findViewById(R.id.txvBenfNameVal);
         TextView textView11 = view.findViewById(R.id.txv_next_date_val);
-        // The bank row and its divider are kept on the holder so bind can show or hide them per
-        // entry.
+        // The bank row and its divider are kept on the holder so the row kind can show or hide
+        // them.
         standingOrderViewHolder2.bankNameLayout = view.findViewById(R.id.llBankName);
         LinearLayout linearLayout = view.findViewById(R.id.llExecDate);
         standingOrderViewHolder2.bankNameDivider = view.findViewById(R.id.viewBankName);
@@ -146,6 +159,27 @@
         // never sets them and their text comes from the layout.
         textView10.setTypeface(Typeface.createFromAsset(viewStandingOrder.getAssets(), "Outfit-Regular.ttf"));
         textView11.setTypeface(Typeface.createFromAsset(viewStandingOrder.getAssets(), "Outfit-Regular.ttf"));
+        // i is the view type from getItemViewType; the holder keeps this layout for its whole life.
+        applyRowKind(standingOrderViewHolder2, i);
         return standingOrderViewHolder2;
     }
+
+    /**
+     * Lays out a new holder for its row kind once: an "other" row shows the bank row without its
+     * divider, a utility row hides both and labels the beneficiary line "Utility Name", and a bank
+     * row shows the bank row and leaves the divider as the layout defines it.
+     */
+    private static void applyRowKind(StandingOrderViewHolder2 holder, int viewType) {
+        if (viewType == TYPE_UTILITY) {
+            holder.beneficiaryNameLabel.setText("Utility Name");
+            holder.bankNameLayout.setVisibility(View.GONE);
+            holder.bankNameDivider.setVisibility(View.GONE);
+        } else {
+            holder.beneficiaryNameLabel.setText(R.string.ft_beneficiary);
+            holder.bankNameLayout.setVisibility(View.VISIBLE);
+            if (viewType == TYPE_OTHER) {
+                holder.bankNameDivider.setVisibility(View.GONE);
+            }
+        }
+    }
 }
